The sort presenter can only take list changes one item at a time, and the only way to ask for a redraw is an immediate refresh of the whole display list. A presenter that redraws after each change therefore redraws once per app when a group of apps is added, which makes the list slower as the group grows. We want callers to be able to add or remove a group of apps together, with the display list redrawn at most once for the group. Single changes and direct refreshes must behave exactly as they do today.

The base presenter is almost entirely a contract. `addItem` takes a single `EnterpriseSortItemWrapper`, and `refreshDisplayList` is an abstract method with no notion of whether more changes are about to follow. Nothing between the two says "these changes belong together". The class comment confirms the split: the base holds no items, and every list operation is left to subclasses.

That gap is what costs time. If an implementation of `addItem` changes its list and then calls `refreshDisplayList`, adding a group means one full refresh per item. The refresh presumably covers the whole list, so the work grows with the size of the group times the size of the list, and every result but the last is thrown away. The subclass can avoid this only by inventing its own bookkeeping, and the contract offers it nothing to build on.

I want the grouping to live here, because the base is the one place that knows both the single-item operations and the refresh. The smallest thing that works is a depth counter and a pending flag. `beginListBatch` raises the counter, `endListBatch` lowers it, and `requestDisplayRefresh` either refreshes straight away or, inside a batch, only marks that a refresh is due. When the outermost batch closes with the mark set, `refreshDisplayList` runs once. On top of that sit `addItemsInBatch` and `removeItemsInBatch`, which loop over the existing single-item methods.

An obvious alternative is to declare the group operations abstract and let each subclass write an efficient version. That would break `EnterpriseSortPresenter`, which extends this class, until it supplied them. Concrete methods avoid that, and a subclass can still override them if it has something better. Another option is to make `refreshDisplayList` itself defer, but it is the abstract method that does the drawing, and changing its meaning would alter what direct callers get. Keeping it immediate and adding a separate request leaves them alone. Posting the refresh to a later loop turn would also merge calls, but it would make even a single change appear late and would tie this class to a handler.

Take five apps passed one after another to an `addItem` that asks for a redraw each time. Through `refreshDisplayList` that is five refreshes. With `addItemsInBatch` and `requestDisplayRefresh`, the depth is 1 throughout the loop, the five requests set the same flag, and closing the batch brings the depth to 0 and refreshes once. A lone `addItem` outside any batch sees depth 0, so its request goes directly to `refreshDisplayList`, just as a direct call does. An empty list opens and closes a batch with no request made, so nothing is redrawn.

The gain depends on the subclass making its request through the new method. An `addItem` that keeps calling `refreshDisplayList` directly still works inside a batch but still redraws every time. I have to check which of the existing presenter's list methods refresh directly and move them over separately; until then its behaviour is simply what it is now. The comment on `requestDisplayRefresh` states this rule, and also that `refreshDisplayList` must not call it, since outside a batch that would recurse.

Failure matters too. If the third of five adds throws, the batch must not stay open, or every later request would be swallowed and the screen would go stale. The loops therefore close the batch in a `finally` block. A pending refresh runs there as well, which is right: the first two items really were added, and an immediate refresh would have shown them. The exception still reaches the caller afterwards, unless the refresh itself throws. The flag is cleared before the refresh is called, so a failing refresh does not leave a stale mark behind.

Removal has a trap that adding mostly does not. A caller may well hand over the very list the presenter is displaying, and removing from it while iterating would typically end in a `ConcurrentModificationException`. `removeItemsInBatch` takes a copy first; one short-lived list per group is cheap next to a redraw. Nested batches are covered by the counter, so a subclass may wrap both a removal and an addition in its own batch and get one refresh. The state is unsynchronized, and its comment says it belongs to the main thread, which is where list and view work probably already happens.

A test can use a small subclass that records calls. It should pin down one refresh for a group of several items, none for an empty group, an immediate refresh for a request outside a batch, one refresh for nested batches, items handled in the order given, removal of the presenter's own list, and a normal immediate refresh after an add that threw halfway. The class comment also needs correcting, since the base now groups list changes, though it still stores no items.

@@ -2,13 +2,15 @@
  * Abstract presenter, generic in its view type, that stores the view and declares the list, sort,
  * save and item-event steps subclasses supply. Four concrete methods give the screen its own names
  * for row events and forward each to one abstract handler. Subclasses implement the on... methods,
- * and the screen calls the short names. Nothing here holds the items; every list operation is left
- * to subclasses.
+ * and the screen calls the short names. Nothing here holds the items; every single list change is
+ * left to subclasses, and the batch methods only group those changes so that the display list is
+ * refreshed once for the group.
  */
 package com.melvenix.android.ui.viewmodel;
 
 import com.melvenix.android.ui.entity.EnterpriseSortItemWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EnterpriseSortPresenter2<V> implements LifecyclePresenter {
@@ -16,6 +18,12 @@
      * Set by setView and null until then, so subclasses must not use it earlier.
      */
     protected V mView;
+
+    /**
+     * Open batches, and whether a refresh was requested inside them. Main thread only.
+     */
+    private int mBatchDepth;
+    private boolean mRefreshPending;
 
     public void setView(V view) {
         this.mView = view;
@@ -28,6 +36,31 @@
     public abstract void loadData();
 
     public abstract void addItem(final EnterpriseSortItemWrapper item);
+
+    /** Adds the items in order, with at most one requested refresh for the group. */
+    public void addItemsInBatch(final List<EnterpriseSortItemWrapper> items) {
+        beginListBatch();
+        try {
+            for (EnterpriseSortItemWrapper item : items) {
+                addItem(item);
+            }
+        } finally {
+            endListBatch();
+        }
+    }
+
+    /** Like addItemsInBatch, but removes. Copies first, so the displayed list may be passed. */
+    public void removeItemsInBatch(final List<EnterpriseSortItemWrapper> items) {
+        final List<EnterpriseSortItemWrapper> toRemove = new ArrayList<>(items);
+        beginListBatch();
+        try {
+            for (EnterpriseSortItemWrapper item : toRemove) {
+                removeItem(item);
+            }
+        } finally {
+            endListBatch();
+        }
+    }
 
     public abstract void updateItem(final int originalPos, final EnterpriseSortItemWrapper newItem);
 
@@ -42,6 +75,31 @@
     public abstract void onAppOrderSaved();
 
     public abstract void refreshDisplayList();
+
+    /**
+     * Refreshes now, or once when the open batch ends. List changes should call this rather than
+     * refreshDisplayList, which always refreshes at once and must not call this method itself.
+     */
+    protected void requestDisplayRefresh() {
+        if (mBatchDepth > 0) {
+            mRefreshPending = true;
+        } else {
+            refreshDisplayList();
+        }
+    }
+
+    /** Pair with endListBatch in a finally block; batches may nest. */
+    protected void beginListBatch() {
+        mBatchDepth++;
+    }
+
+    protected void endListBatch() {
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            refreshDisplayList();
+        }
+    }
 
     public abstract void onSortStarted();
 
